The session container's bindings are hard to read. `configure` registers all sixteen of them in one flat list, and even a binding that only calls a constructor sends the reader to a separate factory method. Several of those methods take the container and never use it, and the module is passed to its own method as an argument. Please organise the registrations by concern, with simple construction readable where the type is bound. Types, tags, lifetimes and the objects produced must stay exactly as they are, and comments about lifetimes must match the bindings.

The job of this class is to say which types a session container offers, under which tag, with which lifetime, and how each one is built. At present that answer is split in two. `configure` holds the type, tag and lifetime, while the construction sits in a private method elsewhere in the class. To learn what `BufferingTimer` gets, I read a `multiton` line in `configure`, then go to `createBufferingTimer`, and find one constructor call there.

The indirection would be worth having if the methods did something, but many do not. `provideVstMappings`, `createDelayedStatusChangedController`, `provideMainThreadCheck`, `createVideoQualityCapAnalyticsManager` and `createAddonVpiController` each accept a `di` parameter and never touch it. `createBufferingTimer` and `provideStartupEventLogger` only pass the whole container on to a constructor. The signatures suggest a dependency on the container that, in the first five, does not exist.

There is a similar oddity around the module itself. The `di` property passes `this@PlayerDiModule` into `configure`, which is already a member of that class, and `configure` passes it on to `createBookmarkService`, which is also a member. The only thing read through that parameter is `sessionOptions`, which any member can read directly. The comment claiming that the argument is needed for binding lambdas to reach module state is therefore misleading, because a lambda written inside a member function captures the enclosing instance anyway.

I want two changes that serve the same end. First, `configure` becomes a short outline: it extends the parent container and then calls one method per group of bindings. The groups are startup tracking, session status, video quality cap, video platform integration, cues, connectivity and bookmarks. Secondly, a binding that only calls a constructor makes that call in its own lambda, so its type, lifetime and construction sit together.

I do not want to inline everything. `createBookmarkService` chooses between two implementations, and its declared `BookmarkService` return type settles what the `singleton` produces. `provideMainThreadCheck` also earns its place through its return type, which pins the function reference to `KFunction0<Unit>` instead of leaving that to inference inside a generic builder call. It loses only the parameter it ignores. The methods that look something up from the container stay too, since their lookups and fallbacks read better with a name and their own comments.

Kodein's `DI.Module` is the other obvious way to group bindings. I decide against it because modules bring names, import calls and their own override rules, and nothing here is reused outside this container. Plain private methods that take the same `DI.MainBuilder` register into the same builder, so they add structure without adding a concept. I also keep the explicit `builder.` prefix rather than making the groups extensions on the builder. The class is itself a `DIAware`, and Kodein has same-named functions for that receiver, so an explicit receiver leaves no doubt about which one is called.

The same overlap matters when the container is handed to a constructor. Inside a binding lambda the receiver is the binding container, but the enclosing class also has a property called `di`. The innermost receiver wins, so a bare `di` would resolve correctly, yet a reader could easily take it for the module's property. I write `this.di` in the two lambdas that need it. It is the same expression as today's `di.di`, where the outer `di` is the method parameter holding that receiver.

Initialisation order does not get worse. `sessionOptions` is a constructor property, so it is assigned before the `di` property initialiser runs `configure`. The read in `createBookmarkService` happens later still, when the `BookmarkService` singleton is first resolved. Replacing `playerModule.sessionOptions` with `sessionOptions` reads the same field of the same object.

`extend` has to remain the first statement in `configure`, ahead of every group call, because the comment there states that requirement and the lookups rely on the parent's bindings. After that, the order of registration changes in one respect: `LiveScheduleListener` moves from the end of the list to the cue group, since its object is built with `CvCueSettings`. The lambdas run only at lookup time and no type and tag pair is bound twice here, so the new order has no effect on what is resolved.

`BufferingTimer` is a good example to check. With the present lines, lookups with 500, 500 and 1000 give two timers: the first two lookups share one, because `multiton` caches by argument, and the third gets its own. Each timer is built by `createBufferingTimer` with the timeout and `di.di`. With the new lines the binding is still a `multiton` on a `Long`, so the same three lookups give the same two timers, built with the timeout and `this.di`. Only the place where the constructor is called differs.

The cue bindings deserve more care, because a comment there is wrong. It says that the session controller reads the cues through the provider side of the same controller. However, `CvCueSettings` is bound as a `provider`, and `CvCueProvider` is a `provider` that looks up `CvCueSettings`. Looking up `CvCueSettings` and then `CvCueProvider` therefore yields two different `CvCueControllerImpl` objects, as the comment just above it already says.

I keep that behaviour and correct the comment. Turning the binding into a singleton may well be what someone wants one day, but it would change which object each consumer holds, and with it any state the consumers share. Whether that is right depends on how the session code uses the two interfaces, which still has to be checked. It should be decided separately and not slip in under a reorganisation that promises identical results.

Nothing outside the class needs to change. The injector that creates a `PlayerDiModule` goes through the constructor, which keeps its parameters, and every method I touch or introduce is private. The explanations attached to the folded methods, such as the 500 and 1000 example and the note that the `vst_mappings` list is shared, move to the group that now holds the binding. The comment at the top of the file also has to change, since it says that every binding is registered against a private factory method.

A test for this should pin down the container's contract rather than its layout. It would build the module over a parent with stub bindings and check that each of the sixteen types resolves under its present tag. It would then check lifetimes: the same `BufferingTimer` for equal timeouts and a different one for another timeout, the same `vst_mappings` list on repeated lookups, and a new object on each lookup of `VideoStartupTimer` and `CvCueSettings`. Finally, it would resolve `BookmarkService` with `isUpdatingBookmarkEnabled` set to true and to false, because that is the one path that reads the module's own state. Such a test should pass both before and after the work.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-session Kodein container that inherits every binding of the injector passed in and
  * adds session-level bindings on top. The di property runs configure once, at construction.
- * configure extends the parent container and then registers each binding against one of this
- * class's private factory methods. Providers build a new object on each lookup, singletons cache
+ * configure extends the parent container and then registers the bindings one group at a time, each
+ * group in its own bind method. A binding that only calls a constructor does so in its own lambda.
+ * The private factory methods serve the bindings that look something up, choose an implementation
+ * or need a declared type. Providers build a new object on each lookup, singletons cache
  * one object per container, multitons cache one object per distinct argument, and factories build
  * one object per call from the given argument.
  */
@@ -72,46 +74,15 @@
 
     /**
      * The container is built eagerly during construction, after sessionOptions is assigned.
-     * this@PlayerDiModule is passed so that binding lambdas can reach the module's own state.
-     */
-    override val di: DI = DI { configure(playerInjector, this@PlayerDiModule, this) }
-
-    /**
-     * Bound as a singleton under "vst_mappings", so the default list is computed once per
-     * container and shared by every MilestoneTracker built from it.
-     */
-    private fun provideVstMappings(di: NoArgBindingDI<Any>): List<EventMilestone<out LogEvent, out PlayerEvent>> = EventMilestone.defaultMilestones()
-
-    /**
-     * Bound as a multiton keyed by the timeout. Two lookups with 500 share one timer, while a
-     * lookup with 1000 gets a new one. The whole container is handed to the timer.
-     */
-    private fun createBufferingTimer(
-        di: BindingDI<Any>,
-        optimisticTimeoutMs: Long,
-    ): BufferingTimer = BufferingTimer(optimisticTimeoutMs, di.di)
-
-    /**
-     * Every input comes from args, so each factory call yields an independent controller and the
-     * container is not consulted.
-     */
-    private fun createDelayedStatusChangedController(
-        di: BindingDI<Any>,
-        args: DelayedStatusChangedControllerArgs,
-    ): DelayedStatusChangedController {
-        return DelayedStatusChangedController(
-            args.sessionEventListener,
-            args.sessionOptions,
-            args.threadScope,
-            args.asyncCoroutineScope,
-        )
-    }
+     * Bindings are registered by members of this class, so they read its state directly.
+     */
+    override val di: DI = DI { configure(playerInjector, this) }
 
     /**
      * The function reference is a KFunction0<Unit>, which satisfies the () -> Unit type bound
      * under "MAIN_THREAD_CHECK".
      */
-    private fun provideMainThreadCheck(di: NoArgBindingDI<Any>): KFunction0<Unit> {
+    private fun provideMainThreadCheck(): KFunction0<Unit> {
         return ::requireMainThread
     }
 
@@ -126,20 +97,6 @@
         return VideoQualityCapSelectorImpl(sessionOptions, networkMonitor)
     }
 
-    private fun createVideoQualityCapAnalyticsManager(
-        di: BindingDI<Any>,
-        addonManager: AddonManager,
-    ): VideoQualityCapAnalytics {
-        return VideoQualityCapAnalytics(addonManager)
-    }
-
-    private fun createAddonVpiController(
-        di: BindingDI<Any>,
-        addonManager: AddonManager,
-    ): AddonVpiController {
-        return AddonVpiController(addonManager)
-    }
-
     /**
      * CvCueTriggerController is not bound in this module, so it is resolved from the extended
      * container.
@@ -150,40 +107,96 @@
 
     private fun configure(
         aware: DIAware,
-        playerModule: PlayerDiModule,
         builder: DI.MainBuilder,
     ) {
         // extend must run first so that the parent's bindings are visible. Lookups such as Clock,
         // OVPService, OkHttpClient.Builder and the tagged contexts and scopes are not bound here
         // and resolve through it.
         builder.extend(aware.di)
-        builder.bind<VideoStartupTimer>() with builder.provider { provideStartupEventLogger(this) }
+        bindStartupTracking(builder)
+        bindSessionStatus(builder)
+        bindVideoQualityCap(builder)
+        bindVideoPlatformIntegration(builder)
+        bindCues(builder)
+        bindConnectivity(builder)
+        bindBookmarks(builder)
+    }
+
+    /**
+     * The timer and the tracker are rebuilt on every lookup, and the timer receives the whole
+     * container. The "vst_mappings" list is a singleton, so it is computed once per container and
+     * shared by every MilestoneTracker built from it.
+     */
+    private fun bindStartupTracking(builder: DI.MainBuilder) {
+        builder.bind<VideoStartupTimer>() with builder.provider { VideoStartupTimerImpl(this.di) }
         builder.bind<MilestoneTracker>() with builder.provider { provideStartupLogger(this) }
-        builder.bind<List<EventMilestone<out LogEvent, out PlayerEvent>>>(tag = "vst_mappings") with builder.singleton { provideVstMappings(this) }
-        builder.bind<BufferingTimer>() with builder.multiton { optimisticTimeoutMs: Long -> createBufferingTimer(this, optimisticTimeoutMs) }
-        builder.bind<DelayedStatusChangedController>() with builder.factory { args: DelayedStatusChangedControllerArgs -> createDelayedStatusChangedController(this, args) }
-        builder.bind<() -> Unit>(tag = "MAIN_THREAD_CHECK") with builder.provider { provideMainThreadCheck(this) }
+        builder.bind<List<EventMilestone<out LogEvent, out PlayerEvent>>>(tag = "vst_mappings") with builder.singleton { EventMilestone.defaultMilestones() }
+    }
+
+    /**
+     * BufferingTimer is a multiton keyed by the timeout. Two lookups with 500 share one timer,
+     * while a lookup with 1000 gets a new one. The whole container is handed to the timer.
+     */
+    private fun bindSessionStatus(builder: DI.MainBuilder) {
+        builder.bind<BufferingTimer>() with builder.multiton { optimisticTimeoutMs: Long -> BufferingTimer(optimisticTimeoutMs, this.di) }
+        // Every input comes from args, so each factory call yields an independent controller and
+        // the container is not consulted.
+        builder.bind<DelayedStatusChangedController>() with builder.factory { args: DelayedStatusChangedControllerArgs ->
+            DelayedStatusChangedController(
+                args.sessionEventListener,
+                args.sessionOptions,
+                args.threadScope,
+                args.asyncCoroutineScope,
+            )
+        }
+        builder.bind<() -> Unit>(tag = "MAIN_THREAD_CHECK") with builder.provider { provideMainThreadCheck() }
+    }
+
+    /**
+     * Both are factories, so each call builds a new object for the given SessionOptions or
+     * AddonManager.
+     */
+    private fun bindVideoQualityCap(builder: DI.MainBuilder) {
         builder.bind<VideoQualityCapSelector>() with builder.factory { sessionOptions: SessionOptions -> createVideoQualityCapSelector(this, sessionOptions) }
-        builder.bind<VideoQualityCapAnalyticsManager>() with builder.factory { addonManager: AddonManager -> createVideoQualityCapAnalyticsManager(this, addonManager) }
-        // Each factory call wraps the given AddonManager in a new AddonVpiController, exposed only
-        // through the Listener interface.
-        builder.bind<VideoPlatformIntegrationProvider.Listener>() with builder.factory { addonManager: AddonManager -> createAddonVpiController(this, addonManager) }
+        builder.bind<VideoQualityCapAnalyticsManager>() with builder.factory { addonManager: AddonManager -> VideoQualityCapAnalytics(addonManager) }
+    }
+
+    /**
+     * Each factory call wraps the given AddonManager in a new AddonVpiController, exposed only
+     * through the Listener interface.
+     */
+    private fun bindVideoPlatformIntegration(builder: DI.MainBuilder) {
+        builder.bind<VideoPlatformIntegrationProvider.Listener>() with builder.factory { addonManager: AddonManager -> AddonVpiController(addonManager) }
+    }
+
+    /**
+     * LiveScheduleListener belongs to this group because its object is built with a CvCueSettings.
+     */
+    private fun bindCues(builder: DI.MainBuilder) {
         // Because this is a provider, every lookup of CvCueSettings, and so also of CvCueProvider,
         // constructs a separate CvCueControllerImpl.
         builder.bind<CvCueSettings>() with builder.provider { provideCvCueController(this) }
-        // The session controller reads the cues through the provider side of the same controller.
+        // The lookup goes through the CvCueSettings binding, so it yields a new controller too.
         builder.bind<CvCueProvider>() with builder.provider { instance<CvCueSettings>() }
+        builder.bind<LiveScheduleListener>() with builder.provider { createLivePlayerController(this) }
+    }
+
+    /**
+     * The connectivity checker is cached per timeout, while RouteDiscovery is rebuilt on every
+     * lookup.
+     */
+    private fun bindConnectivity(builder: DI.MainBuilder) {
         builder.bind<InternetConnectivityChecker>() with builder.multiton { optimisticTimeoutMs: Long -> createInternetChecker(this, optimisticTimeoutMs) }
         builder.bind<RouteDiscovery>() with builder.provider { provideNetworkStatusProvider(this) }
+    }
+
+    /**
+     * Both are singletons. The session async scope is bound here because the OVP-backed bookmark
+     * service runs on it.
+     */
+    private fun bindBookmarks(builder: DI.MainBuilder) {
         builder.bind<CoroutineScope>(tag = "SESSION_ASYNC_SCOPE") with builder.singleton { provideAsyncScope(this) }
-        builder.bind<BookmarkService>() with builder.singleton { createBookmarkService(playerModule, this) }
-        builder.bind<LiveScheduleListener>() with builder.provider { createLivePlayerController(this) }
-    }
-
-    private fun provideStartupEventLogger(di: NoArgBindingDI<Any>): VideoStartupTimerImpl {
-        // The timer receives the whole container and is rebuilt on every lookup because it is
-        // bound as a provider.
-        return VideoStartupTimerImpl(di.di)
+        builder.bind<BookmarkService>() with builder.singleton { createBookmarkService(this) }
     }
 
     private fun provideStartupLogger(di: NoArgBindingDI<Any>): MilestoneTracker {
@@ -218,13 +231,10 @@
         return di.instance<CoroutineScope>("ASYNC_COROUTINE_SCOPE") + SupervisorJob()
     }
 
-    private fun createBookmarkService(
-        playerModule: PlayerDiModule,
-        di: NoArgBindingDI<Any>,
-    ): BookmarkService {
+    private fun createBookmarkService(di: NoArgBindingDI<Any>): BookmarkService {
         // This is evaluated once, since BookmarkService is a singleton. Changing the bookmark
         // rules later does not swap the implementation within this container.
-        val bookmarksEnabled = playerModule.sessionOptions.bookmarkRules.isUpdatingBookmarkEnabled
+        val bookmarksEnabled = sessionOptions.bookmarkRules.isUpdatingBookmarkEnabled
         // With isUpdatingBookmarkEnabled true, the OVP-backed service runs on the session async
         // scope bound above. With false, the no-op default is used.
         return when (bookmarksEnabled) {
